MobileScenePackage.unpackAsync only checks that both arguments are non-null and non-empty before it starts the core unpack task. If the package file is missing, is a folder, is unreadable or is empty, or if the destination is an existing file or lies beneath one, the call still starts a task. The caller only finds out later through the returned future, with whatever generic error the core gives. Unpacking should instead refuse these arguments at once, with an IllegalArgumentException that names the bad path. A missing destination folder must not be refused.

Today `unpackAsync(String path, String destinationFolder)` makes two calls to `Check.throwIfNullOrEmpty`, one for each argument. It then wraps `CoreMobileScenePackage.unpackAsync(path, destinationFolder)` in a `CoreTaskListenableFuture<Void>` whose `convertElement` returns null. The comment above those checks sets the convention. Arguments are checked before the core task starts, so a bad value "fails at once rather than through the future". That convention only covers null and empty strings. Any non-empty string, whatever it points at, goes straight to the core.

That is the gap. A typo in the package path, a path to an already unpacked folder, or a destination that happens to be the package file itself all start a native task. Each one comes back as a failed future carrying a core error that probably says little about which argument was wrong. The caller has already returned from `unpackAsync` by then and has to dig the cause out of a listener. These mistakes can be seen on the local file system before anything starts, and the method already commits to failing early for arguments it can judge. So extending that early failure to the file system state is the natural next step.

I want two checks, each in its own private static helper next to `unpackAsync`. The first covers the package. `checkPackageFile` builds a `java.io.File` from `path` and refuses it with `IllegalArgumentException` in four cases: the path does not exist, it is a directory, `canRead()` is false, or `length()` is zero. A zero-length file cannot be a package, and catching it here gives a far clearer message than a parse failure inside the core. A directory is refused because only a packed .mspk file can be unpacked. The javadoc already describes `path` as "the location of the mobile scene package (.mspk file)".

The second covers the destination. `checkDestinationFolder` takes the absolute form of `destinationFolder`. If it exists it must be a directory, otherwise the message is "destinationFolder is an existing file: ...". If it does not exist, I walk up `getParentFile()` to the nearest ancestor that does exist. If that ancestor is a regular file, nothing can ever be created beneath it, so I refuse with a message naming both the destination and that ancestor. A missing ancestor chain that ends at null, or at a real directory, passes. Whether the core creates missing folders is its own business, and I do not want to refuse something it probably handles today.

I deliberately do not check the .mspk extension. The class javadoc says a package has that extension, but a caller who renamed a valid package today gets a working unpack. Refusing it would break something that currently succeeds, and the task only asks about arguments that cannot work.

Two other placements come to mind, and I am rejecting both. One is to put the same checks into `createCoreMobileScenePackage`, so the constructor refuses missing files too. The constructor path is different, though. A `MobileScenePackage` is `Loadable`, and problems with the package surface through `loadAsync` and `getLoadError`. Callers are probably written around that, and throwing from the constructor would change behaviour the task does not mention. It may also accept forms of path that unpacking does not. The other option is to report these problems through the returned future rather than by throwing. The existing comment already chose immediate failure for argument problems. `CoreTaskListenableFuture` also only wraps a core task, and I know of no ready-made failed future in the code here. Throwing keeps one consistent rule: argument problems throw, core problems arrive through the future.

The order of checks matters. The two `Check.throwIfNullOrEmpty` calls stay first and unchanged, so null and empty arguments fail exactly as they do now, with whatever message and type `Check` produces. The new helpers only run on non-empty strings, so `new File(path)` never sees null. The package is checked before the destination, so when both are wrong the caller hears about the package first.

Take `unpackAsync("/data/missing.mspk", "/tmp/out")` where the package does not exist. Under the present lines both strings are non-empty, so the core task starts, a future is returned, and the failure arrives later through it. Under the new lines the call itself throws `IllegalArgumentException` with the message "path does not exist: /data/missing.mspk", and no core task is created.

Now take an existing, valid `/data/city.mspk` with the destination `/data/city.mspk/unpacked`. Today the core is asked to unpack into a folder beneath a file, and the future fails somehow. With the new lines, `/data/city.mspk/unpacked` does not exist, and its nearest existing ancestor is `/data/city.mspk`, which is not a directory. The call throws with a message naming both paths. With the destination `/tmp/new/deeper`, where only `/tmp` exists, the walk stops at `/tmp`, a directory, so validation passes and the core task starts as before.

There are a few edge cases. Relative paths are resolved by `File` against the working directory, and the core probably resolves them the same way. `exists()` and `isDirectory()` follow symbolic links, which is what a user pointing at a linked package expects. There is an unavoidable race: the file can vanish or change between my check and the core opening it. That case still fails through the future as it does today, so the checks narrow the window without pretending to close it. `canRead()` can be unreliable on some platforms. If it wrongly reports true, the core simply reports the failure as before. Refusing only on a false result keeps the check on the safe side.

Callers will notice one thing: some calls that used to return a future that later failed now throw at the call site. Those arguments could never have unpacked successfully, so no working call changes. The return type, the `Void` result and the `convertElement` that returns null stay as they are, and `createFromInternal` and `CoreTypeConverterUtil.convertToPublic` are untouched.

Several comments need updating. The comment that says "Both arguments are checked ... so a null or empty value fails at once" becomes incomplete, because more than emptiness is now checked. I will reword it to cover all the argument checks. The `unpackAsync` javadoc gains `@throws IllegalArgumentException` describing both helpers, plus a note on `destinationFolder` that a missing folder is not refused. The class javadoc gets a short paragraph saying a package can be unpacked and that the file and destination are checked first. The only new dependency is `java.io.File`, which needs an import beside `java.util.List`.

A test should create a temporary package-like file with some content and a temporary directory. It should assert `IllegalArgumentException` for a missing path, for a directory as the path, for a zero-length file, for a destination equal to an existing file, and for a destination nested beneath that file. It should also check that the message contains the offending path. A further case should show that a missing destination under an existing directory passes validation and yields a non-null future. Null and empty arguments should still fail as they do now.

@@ -16,6 +16,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
 
+import java.io.File;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -24,6 +25,10 @@
  * A mobile scene package is an information package consisting of one or more scenes and a locator.
  *
  * A package has the .mspk file extension.
+ *
+ * A package file can also be unpacked into a folder with {@link #unpackAsync(String, String)}. The package file and
+ * the destination are checked on the local file system before unpacking starts, so arguments that can never work
+ * are refused at once.
  */
 public final class MobileScenePackage implements Loadable {
 
@@ -149,14 +154,20 @@
      * Unpacks .mspk as a folder with its contained files and folders.
      *
      * @param path              the location of the mobile scene package (.mspk file)
-     * @param destinationFolder the path to where the .mspk will be unpacked
+     * @param destinationFolder the path to where the .mspk will be unpacked. A folder that does not exist yet is not
+     *                          refused here, but an existing file at this path, or an existing file anywhere above
+     *                          it, is
      * @return future result.
+     * @throws IllegalArgumentException if path does not name an existing, readable, non-empty file, or if
+     *                                  destinationFolder is, or lies beneath, an existing file
      */
     public static ListenableFuture<Void> unpackAsync(String path, String destinationFolder) {
-        // Both arguments are checked before the core task starts, so a null or empty value fails
-        // at once rather than through the future.
+        // All argument checks run before the core task starts, so a null or empty value, or a path that can
+        // never be unpacked, fails at once rather than through the future.
         Check.throwIfNullOrEmpty(path, "path");
         Check.throwIfNullOrEmpty(destinationFolder, "destinationFolder");
+        checkPackageFile(path);
+        checkDestinationFolder(destinationFolder);
 
         // Unpacking gives no result value; the future completes with null.
         return new CoreTaskListenableFuture<Void>(CoreMobileScenePackage.unpackAsync(path, destinationFolder)) {
@@ -168,6 +179,56 @@
     }
 
     /**
+     * Checks that path names an existing, readable, non-empty file. A folder is refused, since only a packed .mspk
+     * file can be unpacked.
+     *
+     * @param path the location of the mobile scene package, already known to be non-empty
+     * @throws IllegalArgumentException if path does not name an existing, readable, non-empty file
+     */
+    private static void checkPackageFile(String path) {
+        File packageFile = new File(path);
+        if (!packageFile.exists()) {
+            throw new IllegalArgumentException("path does not exist: " + path);
+        }
+        if (packageFile.isDirectory()) {
+            throw new IllegalArgumentException("path is a folder, not a mobile scene package file: " + path);
+        }
+        if (!packageFile.canRead()) {
+            throw new IllegalArgumentException("path cannot be read: " + path);
+        }
+        if (packageFile.length() == 0) {
+            throw new IllegalArgumentException("path is an empty file: " + path);
+        }
+    }
+
+    /**
+     * Checks that a folder can exist at destinationFolder. An existing folder passes, and so does a missing one whose
+     * nearest existing ancestor is a folder. An existing file at the path, or an existing file above it, is refused,
+     * since nothing can be created beneath a file.
+     *
+     * @param destinationFolder the path to unpack into, already known to be non-empty
+     * @throws IllegalArgumentException if destinationFolder is, or lies beneath, an existing file
+     */
+    private static void checkDestinationFolder(String destinationFolder) {
+        File folder = new File(destinationFolder).getAbsoluteFile();
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("destinationFolder is an existing file: " + destinationFolder);
+            }
+            return;
+        }
+        // The folder does not exist yet, so look at its nearest existing ancestor instead.
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IllegalArgumentException(
+                "destinationFolder lies beneath an existing file: " + destinationFolder + " (" + ancestor.getPath() + ")");
+        }
+    }
+
+    /**
      * A null core package gives null rather than an exception.
      */
     public static MobileScenePackage createFromInternal(CoreMobileScenePackage coreMobileScenePackage) {
